The prize dialog on the tournament screen does not add up. Its title totals every prize in the list, but the message stops after eighth place, so a tournament that pays sixteen places shows a pool larger than the amounts below it, and players in ninth to sixteenth never see their prize. List every place, grouped under the round it belongs to, with later rounds named as the screen's round title names them. Past eighth place, neighbouring places in a round with the same prize should share one line, such as "9-16." Dialogs with eight or fewer prizes must read as they do now.

The prize dialog is made of two texts built from the same list. The title comes from buildPrizePoolText, which sums every entry, and the message comes from buildPlacementText, which is a chain of size checks ending at prizes.size() > 7. Whatever sits at index 8 or later counts toward the title and never reaches the message. Nothing tells the player that the list has been cut short.

Take sixteen prizes: 1000, 600, 300, 300, four of 150 and eight of 50. The pool is 3200, so in an English locale the title reads "Prize Pool 3,200 Plasma", assuming the strings read as their names suggest. The message lists eight places that sum to 2800. The other 400 is simply absent, and a player who finishes tenth cannot learn from this dialog that they win 50.

Whether the server sends more than eight entries today is something I still have to check. The client sets no such limit on the data, though: RoundsUpdateTask assigns the received lists straight to currentPrizes and nextPrizes, and the total accepts any length. The cap exists only in the message, so that is where it should go.

The obvious extension is more if statements in the same style, with a Round Of 16 heading and eight further lines. I don't want that. It moves the cap from eight to sixteen and leaves the same fault waiting at seventeen, and the chain is already long for something that follows a simple rule.

The rule is visible in the present groups. Finals covers places 1 and 2, Semi Finals 3 and 4, Quarter Finals 5 to 8. Each round ends at a power of two: round 1 at 2, round 2 at 4, round 3 at 8, so round 4 ends at 16 and round 5 at 32. A loop over rounds with 1 << round as the last place, clipped to the size of the list, produces today's groups and continues past them without special cases.

That round number is the same one the screen uses for its title. The switch on roundIndex in refreshViews maps 1, 2 and 3 to Finals, Semi Finals and Quarter Finals, and anything else apart from -1 to Round Of followed by two to that power. If the dialog had its own copy of that mapping, the two could drift apart, so I move the mapping into buildRoundName and let both use it. The Tournament case for -1 goes along with it, because the title still needs it; the dialog never passes anything below 1.

Moving it means the title no longer goes through UiUtils.appendNumberToView. That helper probably appends the number to the builder and sets the result on the view, which matches the comment there saying that roundIndex 4 gives "Round Of 16". Returning a string and calling setText gives that same text. I keep MathUtil.safePow for the number so that unusual round values convert as they do now. This is the one step whose equivalence rests on a helper elsewhere, so it deserves a quick look. The import for UiUtils then has no purpose in this file and goes.

Listing every place has a cost of its own: a field of 64 paid places would mean 64 lines, most of them repeating the same amount. Past eighth place I therefore fold a run of equal neighbouring prizes into one line. For the sixteen-prize example the message gains a blank line, the Round Of 16 heading and "9-16. 50 Plasma", and the listed amounts now account for the full 3200.

Folding needs limits. It never crosses a round boundary, because the search for the end of a run stops at the last place of the current round; if places 9 to 32 all pay 50, the dialog shows 9-16 under one heading and 17-32 under the next. It also compares actual amounts and does not assume a round pays evenly. With twelve prizes ending in 60, 60, 40, 40, the last group reads "9-10. 60 Plasma" and "11-12. 40 Plasma". The amounts are boxed Integers, so the comparison has to use equals; == would fail for larger values that are equal but held in different objects.

I leave the first eight places unfolded even when their prizes match, as semi-final prizes often will. Players know those lines as they are, and the task asks for shorter dialogs to stay the same. A small constant holds that limit, so the loop carries no bare 8.

The old strings come out of the loop exactly. With three prizes of 500, 300 and 200, the present code gives the Finals heading, lines for 1 and 2, a blank line, the Semi Finals heading and the line for 3. The loop writes the same: no separator before round 1, two newlines before every later heading, and one newline before every place. An empty list still returns the ERROR string, now through an early return. Each amount still comes from formatPrize with the same index and list, so whatever that does for team mode applies to a folded line as well, which is correct because every place in the run has the same prize.

Two small repetitions concern the same dialog and are worth settling at the same time. Both prize buttons spell out the full showDialog call and differ only in the list, so one method can take the list and build the title and the message from it. That guarantees both texts always describe the same prizes. The pool label in refreshViews also sums nextPrizes by hand and assembles the same sentence buildPrizePoolText returns; calling that method keeps the label and the dialog title identical.

A longer message also depends on how the dialog displays it. AppUtils.showDialog probably builds an ordinary alert, whose message scrolls when it is tall, and folding keeps most lists short in any case. I would check it on a small screen with a list whose lower prizes are all different, since that is the longest case.

Tests should pin the message for list sizes 0, 1, 2, 3, 4, 5 and 8 against today's strings, because those are the sizes where a heading or separator could slip. Then size 9, which must give a Round Of 16 heading with a plain "9." and no range; size 16 with equal prizes, giving "9-16."; an uneven twelve; and 32 equal lower prizes, to show that the fold stops at 16. For the round title, values -1, 1, 2, 3 and 4 cover every branch of the shared mapping.

@@ -5,7 +5,8 @@
  * RoundsUpdateTask and StatusUpdateTask, built from the values they receive. refreshViews renders
  * the held fields according to tourneyState.code and team mode. Paging, mode toggles and the
  * action button send requests through requestTourneyPage or combatRestart, and onPause undoes the
- * registration and stops the scheduler.
+ * registration and stops the scheduler. The prize buttons open a dialog that lists every place in
+ * the prize list, grouped by round.
  */
 package app.ui2;
 
@@ -45,11 +46,15 @@
 import app.game.ColorScheme;
 import tourney.TourneyListener;
 import app.ui.ItemListAdapter;
-import app.ui.UiUtils;
 
 public class TourneyFragment extends AccountInfoFragment implements View.OnClickListener, TourneyListener, CompoundButton.OnCheckedChangeListener {
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Places up to this one always get a line of their own in the prize dialog. Later places may
+     * share a line when their prizes are equal.
+     */
+    public static final int SINGLE_LINE_PLACES = 8;
 
     public RelativeLayout loadingLayout;
     public Button doneButton;
@@ -77,7 +82,7 @@
     public ScheduledExecutorService scheduler;
     /**
      * Read as Integer prize amounts per placement, with index 0 as first place. buildPrizePoolText
-     * sums a list, and buildPlacementText lists up to eight entries.
+     * sums a list, and buildPlacementText lists all of its entries by round.
      */
     public List currentPrizes = new ArrayList<>();
     public List nextPrizes = new ArrayList<>();
@@ -88,7 +93,8 @@
     public ColorScheme tourneyState = ColorScheme.NONE;
     /**
      * -1 shows Tournament, and 1, 2 and 3 show Finals, Semi Finals and Quarter Finals. Any other
-     * value shows Round Of 2^roundIndex, so 4 gives 16.
+     * value shows Round Of 2^roundIndex, so 4 gives 16. buildRoundName supplies the text, and the
+     * prize dialog uses the same names for its groups.
      */
     public int roundIndex = -1;
     /**
@@ -159,11 +165,9 @@
         if (v == doneButton) {
             mainActivity.onBackPressed();
         } else if (v == prizesNextButton) {
-            // The title of the dialog is the summed pool, and the message lists the amount for
-            // each place.
-            AppUtils.showDialog(mainActivity, buildPrizePoolText(nextPrizes), buildPlacementText(nextPrizes), getString(R.string.OK), null);
+            showPrizeDialog(nextPrizes);
         } else if (v == prizesCurrentButton) {
-            AppUtils.showDialog(mainActivity, buildPrizePoolText(currentPrizes), buildPlacementText(currentPrizes), getString(R.string.OK), null);
+            showPrizeDialog(currentPrizes);
         } else if (v == enterMatchButton) {
             mainActivity.gameServer.combatRestart((byte) 3, mainActivity.playerSettings.mayhem, mainActivity.teamMode, -1);
         } else if (v == actionButton) {
@@ -307,7 +311,8 @@
 
     /**
      * Sums every entry and formats the total with locale grouping. For example, [500, 300, 200] in
-     * an English locale gives "1,000", and an empty list gives 0.
+     * an English locale gives "1,000", and an empty list gives 0. Both the pool label and the
+     * title of the prize dialog show this text.
      */
     public final String buildPrizePoolText(List prizes) {
         int totalPrize = 0;
@@ -318,38 +323,80 @@
     }
 
     /**
-     * Groups entries as Finals (places 1–2), Semi Finals (3–4) and Quarter Finals (5–8). Entries
-     * past eight are not shown, and an empty list yields only the ERROR string.
+     * The title of the dialog is the summed pool, and the message lists the amount for each place.
+     */
+    public final void showPrizeDialog(List prizes) {
+        AppUtils.showDialog(mainActivity, buildPrizePoolText(prizes), buildPlacementText(prizes), getString(R.string.OK), null);
+    }
+
+    /**
+     * Groups all entries by round: Finals (places 1–2), Semi Finals (3–4), Quarter Finals (5–8),
+     * Round Of 16 (9–16) and so on. Past SINGLE_LINE_PLACES, neighbouring places of one round with
+     * equal prizes share a line such as "9-16. 50 Plasma". An empty list yields only the ERROR
+     * string.
      */
     public final String buildPlacementText(List prizes) {
-        String result;
-        if (!prizes.isEmpty())
-            result = getString(R.string.Finals) + "\n1. " + formatPrize(0, prizes) + " " + getString(R.string.Plasma);
-        else
-            result = getString(R.string.ERROR);
-
-        if (prizes.size() > 1)
-            result += "\n2. " + formatPrize(1, prizes) + " " + getString(R.string.Plasma);
-
-        if (prizes.size() > 2)
-            result += "\n\n" + getString(R.string.Semi_Finals) + "\n3. " + formatPrize(2, prizes) + " " + getString(R.string.Plasma);
-
-        if (prizes.size() > 3)
-            result += "\n4. " + formatPrize(3, prizes) + " " + getString(R.string.Plasma);
-
-        if (prizes.size() > 4)
-            result += "\n\n" + getString(R.string.Quarter_Finals) + "\n5. " + formatPrize(4, prizes) + " " + getString(R.string.Plasma);
-
-        if (prizes.size() > 5)
-            result += "\n6. " + formatPrize(5, prizes) + " " + getString(R.string.Plasma);
-
-        if (prizes.size() > 6)
-            result += "\n7. " + formatPrize(6, prizes) + " " + getString(R.string.Plasma);
-
-        if (prizes.size() > 7)
-            result += "\n8. " + formatPrize(7, prizes) + " " + getString(R.string.Plasma);
-
-        return result;
+        if (prizes.isEmpty())
+            return getString(R.string.ERROR);
+
+        StringBuilder result = new StringBuilder();
+        int place = 1;
+        for (int round = 1; place <= prizes.size(); round++) {
+            if (round > 1)
+                result.append("\n\n");
+            result.append(buildRoundName(round));
+
+            // Round n ends at place 2^n, or earlier when the list runs out first.
+            int lastPlace = Math.min(1 << round, prizes.size());
+            while (place <= lastPlace) {
+                int endPlace = place;
+                if (place > SINGLE_LINE_PLACES)
+                    endPlace = findLastEqualPlace(place, lastPlace, prizes);
+
+                result.append("\n").append(place);
+                if (endPlace > place)
+                    result.append("-").append(endPlace);
+                result.append(". ").append(formatPrize(place - 1, prizes)).append(" ").append(getString(R.string.Plasma));
+
+                place = endPlace + 1;
+            }
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Returns the last place, no later than lastPlace, of the unbroken run that starts at place and
+     * pays the same prize. Places count from 1, so place n is read from index n - 1.
+     */
+    public final int findLastEqualPlace(int place, int lastPlace, List prizes) {
+        int endPlace = place;
+        // The entries are boxed, so they are compared with equals. Index endPlace is the place
+        // right after endPlace.
+        while (endPlace < lastPlace && prizes.get(endPlace).equals(prizes.get(place - 1)))
+            endPlace++;
+
+        return endPlace;
+    }
+
+    /**
+     * Names a round for the title of the screen and for the groups of the prize dialog. -1 stands
+     * for the tournament as a whole.
+     */
+    public final String buildRoundName(int round) {
+        switch (round) {
+            case -1:
+                return getString(R.string.Tournament);
+            case 1:
+                return getString(R.string.Finals);
+            case 2:
+                return getString(R.string.Semi_Finals);
+            case 3:
+                return getString(R.string.Quarter_Finals);
+            default:
+                // For example, round 4 gives "Round Of 16" and 5 gives "Round Of 32".
+                return getString(R.string.Round_Of) + " " + (int) MathUtil.safePow(2.0F, round);
+        }
     }
 
     public final void refreshViews() {
@@ -446,11 +493,7 @@
         prevButton.setEnabled(matchPage > 0);
 
         // The pool label is built from nextPrizes, not currentPrizes.
-        int totalPrize = 0;
-        for (int value : (List<Integer>) nextPrizes)
-            totalPrize += value;
-
-        prizePoolView.setText(getString(R.string.Prize_Pool) + " " + NumberFormat.getNumberInstance(Locale.getDefault()).format(totalPrize) + " " + getString(R.string.Plasma));
+        prizePoolView.setText(buildPrizePoolText(nextPrizes));
         priceView.setText(plasmaCost >= 0 ? NumberFormat.getNumberInstance(Locale.getDefault()).format(currentCost()) : "---");
 
         String primaryText = (startsInSeconds >= 0 ? (getString(R.string.Starts_In) + " " + startsInSeconds + "  " + getString(R.string.Seconds) + "\n") : "");
@@ -460,24 +503,7 @@
         // example, 7 registrants with minPlayers 8 shows red.
         countView.setTextColor(ContextCompat.getColor(mainActivity, (registrants >= (mainActivity.teamMode ? minTeams : minPlayers) ? R.color.LimeGreen: R.color.Red)));
 
-        switch (roundIndex) {
-            case -1:
-                roundView.setText(getString(R.string.Tournament));
-                break;
-            case 1:
-                roundView.setText(getString(R.string.Finals));
-                break;
-            case 2:
-                roundView.setText(getString(R.string.Semi_Finals));
-                break;
-            case 3:
-                roundView.setText(getString(R.string.Quarter_Finals));
-                break;
-            default:
-                // For example, roundIndex 4 gives "Round Of 16" and 5 gives "Round Of 32".
-                UiUtils.appendNumberToView(new StringBuilder().append(getString(R.string.Round_Of)).append(" "), (int) MathUtil.safePow(2.0F, roundIndex), roundView);
-                break;
-        }
+        roundView.setText(buildRoundName(roundIndex));
 
         refreshOnUiThread(1);
     }
